The payment screen tests say the same things over and over. Each test spells out the steps that bring a screen up, the session's present simple code is reached through the same call chain four times, and the cast lookup of the pay QR view is written out in two places. The difference between the code held at sign-in and the one the session holds now is the heart of these tests, and it gets lost in that noise. Please remove the repetition so each test reads as its scenario. Every wait and check must stay exactly as strict as it is today.

The repetition is of three kinds. All three tests start their screen with Robolectric.buildActivity followed by setup and get. The two tests that expect a replaced code call UserSession.getUser().getSimpleCode() once in the wait and once more in the final showsCodeOf check, so four times in all. The ImageView cast around findViewById(R.id.iv_qrcode_pay_online) sits inside qrCode and again in the wait of the test without a network. None of this is wrong, but a change to how a screen is started or which view holds the code has to be repeated by hand.

The more important cost is in reading. These tests turn on two values that look alike: the simple code the member has at sign-in, and the one the session holds once the screen has fetched its own. Today the first is a local called loginCode and the second is an anonymous call chain. Giving the second a short name, sessionCode, makes the wait read as what it means: go on once loginCode is no longer the session's code.

So I want three small static helpers beside qrCode: open, which takes the activity class and returns the running screen; sessionCode; and qrView, which returns the ImageView. The open helper is generic over the activity type, because the tests keep their pay variable typed as PayOnlineV2Activity or PayOnlineActivity and I do not want casts at the call sites. I keep the explicit ImageView cast in qrView, since the present lines have it and dropping it would rely on the signature of findViewById in the SDK level in use.

A tempting alternative is one helper that signs in, opens the screen and waits for the new code. I reject it. The points and e-cash test waits for two labels and the new code in a single condition, and its comment says so; splitting that into two waits would alter what is awaited together. The test without a network must not wait for a new code at all, because none can arrive. A shared setup method has a similar flaw: that test sets its server property after signing in and before opening the screen, and that order has to stay visible in the test.

sessionCode has to read the session on every call and not keep a value. Suppose sign-in gives "A1" and the screen later stores "B2". Under the present wait, the first poll compares "A1" with "A1" and yields false, and a later poll compares "A1" with "B2" and yields true. With the helper called inside the lambda the polls give the same false and then true. Had I read the code into a local before the wait, it would probably still be "A1" and the condition could never come true.

The QR view needs the same care. In the test without a network, the drawable is null until the screen draws its code, so the wait has to see null and carry on. That is why the shared piece is the view and not the bitmap: qrCode calls getBitmap on the drawable, so using it in the wait would throw a NullPointerException on a first poll with a null drawable. With qrView(pay).getDrawable() != null, a null drawable gives false and a set one gives true, just as now.

In the two tests that need only the sign-in code, the user local serves no other purpose, so I take loginCode straight from the result of TestMall.signIn(). It is still read before the screen opens. The test without a network keeps its user variable, and I leave the moment at which it reads the simple code alone. I have no reason to move that read in a change meant to alter nothing.

No new case is called for, because the behaviour pinned down is the same. What matters is that every assertion survives with its expected text: "01:00" on the countdown, the empty third e-cash label, the network toast, and the showsCodeOf checks with the same arguments. No import changes either, since Robolectric, ImageView, UserSession and User all remain in use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -39,12 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeTest {
 
+    /** Brings up the given screen and returns it running. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The simple code the session holds now; read afresh on each call, so a wait can poll it. */
+    private static String sessionCode() {
+        return UserSession.getUser().getSimpleCode();
+    }
+
+    /** The pay QR view; its drawable is null until the screen has drawn a code. */
+    private static ImageView qrView(Activity activity) {
+        return (ImageView) activity.findViewById(R.id.iv_qrcode_pay_online);
+    }
+
     /**
      * Reads the bitmap behind the pay QR view; the cast expects the screen to have set a
      * BitmapDrawable.
      */
     private static Bitmap qrCode(Activity activity) {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_qrcode_pay_online)).getDrawable()).getBitmap();
+        return ((BitmapDrawable) qrView(activity).getDrawable()).getBitmap();
     }
 
     /** The QR code of the member's card and simple code, as made this minute (or the last). */
@@ -59,13 +74,12 @@
 
     @Test
     public void dynamicCodeUsesTheNewSimpleCodeAndIsRedrawnEachMinute() throws Exception {
-        User user = TestMall.signIn();
-        String loginCode = user.getSimpleCode();
-        PayOnlineV2Activity pay = Robolectric.buildActivity(PayOnlineV2Activity.class).setup().get();
+        String loginCode = TestMall.signIn().getSimpleCode();
+        PayOnlineV2Activity pay = open(PayOnlineV2Activity.class);
         // The screen fetches a new simple code; waiting until the session's code differs from the
         // login code proves it was replaced before the QR code is compared.
-        TestMall.await(() -> !loginCode.equals(UserSession.getUser().getSimpleCode()));
-        assertTrue(showsCodeOf(pay, UserSession.getUser().getSimpleCode()));
+        TestMall.await(() -> !loginCode.equals(sessionCode()));
+        assertTrue(showsCodeOf(pay, sessionCode()));
         assertEquals("01:00", text(pay, R.id.cv_pay_online));
 
         Bitmap first = qrCode(pay);
@@ -79,13 +93,12 @@
 
     @Test
     public void payScreenShowsPointsECashAndTheCode() throws Exception {
-        User user = TestMall.signIn();
-        String loginCode = user.getSimpleCode();
-        PayOnlineActivity pay = Robolectric.buildActivity(PayOnlineActivity.class).setup().get();
+        String loginCode = TestMall.signIn().getSimpleCode();
+        PayOnlineActivity pay = open(PayOnlineActivity.class);
         // Both amounts and the new simple code arrive asynchronously, so the test waits for all
         // three together.
         TestMall.await(() -> text(pay, R.id.tv_ecash_2).length() > 0 && text(pay, R.id.tv_score_2).length() > 0
-                && !loginCode.equals(UserSession.getUser().getSimpleCode()));
+                && !loginCode.equals(sessionCode()));
         assertEquals("积分", text(pay, R.id.tv_score_1));
         assertEquals("1,500 分", text(pay, R.id.tv_score_2));
         assertEquals("300积分将于", text(pay, R.id.tv_score_3));
@@ -94,7 +107,7 @@
         assertEquals("200.00 元", text(pay, R.id.tv_ecash_2));
         // The third e-cash label stays empty for this member.
         assertEquals("", text(pay, R.id.tv_ecash_3));
-        assertTrue(showsCodeOf(pay, UserSession.getUser().getSimpleCode()));
+        assertTrue(showsCodeOf(pay, sessionCode()));
     }
 
     @Test
@@ -104,8 +117,8 @@
         // restores the test server so later tests are unaffected.
         System.setProperty("mall.server", "http://127.0.0.1:9");
         try {
-            PayOnlineActivity pay = Robolectric.buildActivity(PayOnlineActivity.class).setup().get();
-            TestMall.await(() -> ((ImageView) pay.findViewById(R.id.iv_qrcode_pay_online)).getDrawable() != null);
+            PayOnlineActivity pay = open(PayOnlineActivity.class);
+            TestMall.await(() -> qrView(pay).getDrawable() != null);
             assertEquals(pay.getString(R.string.member_login_error_network), ShadowToast.getTextOfLatestToast());
             assertEquals("", text(pay, R.id.tv_score_2));
             // Because the fetch failed, the code must be drawn from the simple code the user had
